Running Invoker directly from the command line is not useful today. main ignores its arguments and calls all three renderers with '\0' letters, no image, no audio file and no output file. It also goes around the constructor's character check. I want the entry point to accept the animation type, a five-character name, the audio and output files and, optionally, an image location. It should render exactly one animation through the normal validation. Bad arguments should produce a clear error and a usage line instead of a render with meaningless input.

Right now main makes three back-to-back calls: runMix, runFade and runConcat, each with '\0' for every letter, null for the color, image, audio and output, and 0 for both image coordinates. The comment inside it admits that the constructor's character check is skipped. The args array is never read. Launching the class can only hand the animation classes input that the constructor itself would refuse, so it cannot render anything a user asked for. The only practical way to get a named animation today is to write a separate program around the constructor, as the example renderer does.

What I want is for main to become a real command-line renderer. It should read the arguments, build one Invoker from them, and let the constructor do what it already does: check each character against the A to Z and 0 to 9 table, then pick runMix, runFade or runConcat from animType. Sending everything through the constructor means the character rule lives in one place. A lowercase name gets the same "ERROR: the only supported characters are 0 to 9 and A to Z" message that every other caller gets. I do not want to copy the indexOf test into main, and I do not want main to call the run methods directly the way it does now. That direct call is exactly what lets invalid input through.

The argument layout has two forms. The four-argument form is animType, name, audioFile, outputFile. The seven-argument form adds imageUrl, imageX and imageY. Any other count prints an error and a usage line, then returns. There are three other cases that main has to catch itself, because the constructor cannot. First, animType and the coordinates arrive as strings, so a NumberFormatException needs to become a message that names the bad field. A small parseNumber helper returns null after printing, so main can simply stop. Second, the name must be exactly five characters, because the constructor takes five separate chars and charAt would throw on anything shorter. Third, animType must be 1, 2 or 3. The constructor quietly does nothing for any other value, and a command-line user would just see no output and no explanation. I am leaving that silent behaviour in the constructor as it is, since existing callers depend on it. The range check belongs only in main.

The color stays null, just as today's main passes it. There is no obvious way to spell a Color on the command line without knowing more about that type, and the renderers are probably fine with a null color, since the current entry point already relies on that. If no image is given, imageUrl is null and both coordinates are 0, which also matches what main passes now.

Some examples of the difference. "Invoker 2 HELLO a.wav a.swf" currently runs all three animations with '\0' letters and null files. With the new main it builds Invoker(2, 'H', 'E', 'L', 'L', 'O', null, null, 0, 0, "a.wav", "a.swf"), which renders LinearTextAnimation once through runFade. "Invoker 1 hello a.wav a.swf" passes the length check and reaches the constructor, which prints the existing unsupported-characters error and renders nothing. "Invoker 4 HELLO a.wav a.swf" prints "ERROR: animType must be 1, 2 or 3, got 4" followed by the usage line. "Invoker x HELLO a.wav a.swf" reports that animType must be a whole number.

Nothing a caller relies on changes. The constructor keeps its signature and behaviour. The three run methods stay public, static and synchronized with the same parameters. The usage text is a private constant next to a private printUsage helper, so neither becomes part of the class's surface. The class header comment should mention the command-line entry point, since it currently describes only the constructor and the run methods. The comment inside main disappears along with the '\0' calls it described.

A test for main should check four things. A four-argument call with a valid uppercase name produces the same output file the constructor would produce. A three-character name prints the length error and creates no file. An out-of-range or non-numeric animType prints the usage line. In the seven-argument form, the parsed coordinates reach the renderer unchanged.

@@ -4,7 +4,8 @@
  * to Z and digits 0 to 9, and prints an error and renders nothing if any character fails. animType
  * 1, 2 or 3 selects runMix, runFade or runConcat; any other value does nothing. The run methods
  * are static synchronized, so calls through them share the Invoker class lock and run one at a
- * time.
+ * time. main reads the animation type, a five-character name, the audio and output files and an
+ * optional image location from the command line and renders through the constructor's checks.
  */
 package com.norvirix.invoker;
 
@@ -15,6 +16,8 @@
 import com.norvirix.flash.structs.Color;
 
 public class Invoker {
+
+	private static final String USAGE = "Usage: Invoker <animType 1-3> <NAME> <audioFile> <outputFile> [imageUrl imageX imageY]";
 
 	public Invoker(int animType, char letter1, char letter2, char letter3, char letter4, char letter5, Color birthdayGirlNameColor, String imageUrl, int imageX, int imageY, String audioFile, String outputFile) {
 		
@@ -41,11 +44,38 @@
     }
 
     public static void main(String[] args) {       
-		// Calls the three run methods directly with '\0' letters and null arguments, so the
-		// constructor's character check is not applied.
-		Invoker.runMix('\0', '\0', '\0', '\0', '\0', null, null, 0 , 0 , null , null);
-		Invoker.runFade('\0', '\0', '\0', '\0', '\0', null, null, 0 , 0 , null , null);
-		Invoker.runConcat('\0', '\0', '\0', '\0', '\0', null, null, 0 , 0 , null , null);
+		if (args.length != 4 && args.length != 7) {
+			printUsage("wrong number of arguments");
+			return;
+		}
+		Integer animType = parseNumber(args[0], "animType");
+		if (animType == null) {
+			return;
+		}
+		if (animType < 1 || animType > 3) {
+			printUsage("animType must be 1, 2 or 3, got " + animType);
+			return;
+		}
+		String name = args[1];
+		if (name.length() != 5) {
+			printUsage("the name must be exactly five characters, got " + name.length());
+			return;
+		}
+		String imageUrl = null;
+		int imageX = 0;
+		int imageY = 0;
+		if (args.length == 7) {
+			imageUrl = args[4];
+			Integer x = parseNumber(args[5], "imageX");
+			Integer y = parseNumber(args[6], "imageY");
+			if (x == null || y == null) {
+				return;
+			}
+			imageX = x;
+			imageY = y;
+		}
+		// Goes through the constructor so the character check applies; the color stays unset.
+		new Invoker(animType, name.charAt(0), name.charAt(1), name.charAt(2), name.charAt(3), name.charAt(4), null, imageUrl, imageX, imageY, args[2], args[3]);
     }
     
     /**
@@ -61,4 +91,18 @@
     public synchronized static void runConcat(char letter1, char letter2, char letter3, char letter4, char letter5, Color birthdayGirlNameColor, String imageUrl, int imageX, int imageY, String audioFile , String outputFile){    	
     	RandomTextAnimation.renderText(letter1, letter2, letter3, letter4, letter5, birthdayGirlNameColor, imageUrl, imageX, imageY, audioFile ,outputFile);
     }
+
+    private static Integer parseNumber(String value, String label) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			printUsage(label + " must be a whole number, got \"" + value + "\"");
+			return null;
+		}
+    }
+
+    private static void printUsage(String problem) {
+		System.out.println("ERROR: " + problem);
+		System.out.println(USAGE);
+    }
 }
